The declaration registry guarantees that the same file and names always give the same path object, but it hides the situations where that promise breaks. Two stored paths with the same key are silently collapsed into one. A registered path that contradicts a stored one is silently dropped. A child can be built on a parent that was forgotten by a reset and will never be stored. Paths put back after a failed store can come back even though a reset has forgotten them. These cases should fail clearly, naming the paths involved, or be handled safely.

The registry keeps every known declaration path in a map by key, plus a pending list of paths created since the last store. `load` reads all stored paths and puts them into that map one by one. `register` adds a path unless its key is already known. `getChild` builds a child on any parent it is given. `restorePending` puts a batch of unstored paths back at the front of the pending list. Each of these assumes the bookkeeping is consistent, and none of them says anything when it is not.

The first gap is in `load`. When the database holds two paths with the same key, `paths.put` simply lets the second replace the first. Say the result holds a path with key k and id 3, then another with key k and id 7. Today the registry ends up with id 7 under k, and id 3 can no longer be reached by any lookup. Anything hanging off id 3 is then orphaned without a trace. The class comment promises one path object per file and names, so a duplicate key in storage breaks the registry's central rule. It should be reported with both ids rather than resolved by whichever row happens to come last. With the new lines, the same input stops with an IllegalStateException that reads "Two stored declaration paths share a key: path 'k' with id 3 and path 'k' with id 7".

`load` also writes into the live map while it is still iterating. If anything fails partway, including the new duplicate check, the registry is left half filled while `loaded` stays false. I collect the stored paths in a local map first and merge them with `putAll` only after the connection is closed and the loop has finished. That keeps today's outcome when everything succeeds: stored paths still replace any entry with the same key, `loaded` becomes true, and the debug count is still taken from `paths`. On failure the registry is untouched. I considered wrapping the persistence exception itself in a new exception with a message. The loaders and the database reset code probably handle the persistence exceptions they get today, though, so I leave those propagating unchanged. Only the inconsistency that the code can detect gets a new exception.

The second gap is in `register`. When the key is already known, the given path is ignored, whatever it is. That is right when both objects describe the same stored row, or when the new one is simply unstored. It is wrong when both carry ids and the ids differ. In that case the caller's configuration points at one database row while every lookup hands out another. I throw an IllegalStateException naming both paths in exactly that case. I deliberately do not throw when either id is null or the ids are equal, because reading a configuration after the paths are loaded routinely registers copies of stored paths. Those calls must keep working as a no-op.

The third gap is in `getChild`. A caller can keep a parent path across a `reset`, which the database code calls. If that parent was never stored, it is no longer in the map or on the pending list. A child built on it is put on the pending list and later stored with a reference to a parent that nobody will ever persist. The store then fails far from the cause, with a persistence error about an unsaved reference. I reject that case up front: the parent has no id and the map does not hold that very object under its key. A stored parent is still accepted even if it is a different object from the one in the map, because storing a child that refers to it works today. A parent taken for a store in progress is still in the map, so it passes too.

The fourth gap is in `restorePending`. Taking and restoring happen in two separate synchronized calls, so a `reset` can come in between. Today the restored batch goes back onto the pending list regardless. The next store would then persist paths that the map no longer knows. After a reset, those are duplicates of paths that lookups now create anew. The right handling is to put back only the paths that the map still holds as that same object, and to drop the rest. I do not filter on the id. A failed transaction may leave generated ids on entities that were never committed, and the method exists precisely to put those back. The order of the restored paths among themselves stays as given, so parents still come before children.

For the messages I add one small private helper that describes a path by its key and its id, or says it is not stored. All new messages then read the same way and show both sides of a conflict. Describing a path only needs `getKey` and `getId`, which the class already relies on.

The Javadoc of `getChild`, `register` and `restorePending` has to say what now happens in the failing or forgotten cases. The class comment stays true. `getRoot`, `takePending`, `getPendingCount`, `reset`, `reload` and `known` are not affected. The pending counts used by the recorder and the scope are therefore unchanged in every consistent situation.

Tests should pin down several cases. Loading two stored rows with one key throws, names both ids, and leaves the registry empty and unloaded. A normal load still fills the map and sets `loaded`. Registering a copy of a stored path with the same id, or an unstored copy, changes nothing. Registering a copy with a different id throws. `getChild` on an unstored parent from before a `reset` throws, while it still works on a stored parent. Restoring a taken batch after a `reset` leaves the pending count at zero, and restoring it without a reset puts the paths back ahead of paths created since.

@@ -58,16 +58,22 @@
     private static void load(final TaskContext taskContext) {
         final SubMonitor monitor = SubMonitor.convert(taskContext != null ? taskContext.getMonitor() : null, 1);
         monitor.subTask("Load declaration paths");
+        final Map<String, DeclarationPath> stored = new HashMap<String, DeclarationPath>();
         final PersistenceContext context = ConnectionManager.getInstance().createContext(taskContext, true);
         try {
             final EntityManager em = context.getEntityManager();
             for (final DeclarationPath path : em.createQuery("SELECT p FROM DeclarationPath p",
                     DeclarationPath.class).getResultList()) {
-                paths.put(path.getKey(), path);
+                final DeclarationPath duplicate = stored.put(path.getKey(), path);
+                if (duplicate != null) {
+                    throw new IllegalStateException("Two stored declaration paths share a key: "
+                            + describe(duplicate) + " and " + describe(path));
+                }
             }
         } finally {
             context.close();
         }
+        paths.putAll(stored);
         loaded = true;
         monitor.done();
         CoreLog.logger.debug("{} declaration paths loaded", paths.size());
@@ -82,21 +88,38 @@
 
     /**
      * Returns the path that extends the given one by a name, created when there is none yet.
+     *
+     * @throws IllegalStateException if the parent is neither stored nor known to the registry,
+     *             for example one created before a {@link #reset}, so that it would never be stored
      */
     static synchronized DeclarationPath getChild(final DeclarationPath parent, final String name) {
+        if (parent.getId() == null && paths.get(parent.getKey()) != parent) {
+            throw new IllegalStateException("Cannot extend " + describe(parent) + " by '" + name
+                    + "': the parent is neither stored nor known to the registry, probably because"
+                    + " the registry was reset after it was created");
+        }
         return known(new DeclarationPath(parent, name));
     }
 
     /**
      * Makes a path known as it is, for example one read with a configuration, so that lookups of
-     * the same file and names give it; a path not stored yet waits to be stored.
+     * the same file and names give it; a path not stored yet waits to be stored. A path whose key
+     * is known already changes nothing.
+     *
+     * @throws IllegalStateException if the known path and the given one are stored with different
+     *             ids
      */
     static synchronized void register(final DeclarationPath path) {
-        if (!paths.containsKey(path.getKey())) {
+        final DeclarationPath existing = paths.get(path.getKey());
+        if (existing == null) {
             paths.put(path.getKey(), path);
             if (path.getId() == null) {
                 pending.add(path);
             }
+        } else if (existing != path && existing.getId() != null && path.getId() != null
+                && !existing.getId().equals(path.getId())) {
+            throw new IllegalStateException("Cannot register " + describe(path)
+                    + ": the registry already knows " + describe(existing) + " for the same key");
         }
     }
 
@@ -117,10 +140,18 @@
     }
 
     /**
-     * Puts back paths that could not be stored, ahead of those created since.
+     * Puts back paths that could not be stored, ahead of those created since. Paths the registry
+     * has forgotten in the meantime, by a {@link #reset}, are dropped, since lookups no longer give
+     * them and storing them would only duplicate the paths known now.
      */
     static synchronized void restorePending(final List<DeclarationPath> unstored) {
-        pending.addAll(0, unstored);
+        final List<DeclarationPath> known = new ArrayList<DeclarationPath>(unstored.size());
+        for (final DeclarationPath path : unstored) {
+            if (paths.get(path.getKey()) == path) {
+                known.add(path);
+            }
+        }
+        pending.addAll(0, known);
     }
 
     private static DeclarationPath known(final DeclarationPath candidate) {
@@ -133,4 +164,12 @@
         pending.add(candidate);
         return candidate;
     }
+
+    /**
+     * Describes a path for an error message by its key and, when it is stored, its id.
+     */
+    private static String describe(final DeclarationPath path) {
+        return "path '" + path.getKey() + "'"
+                + (path.getId() != null ? " with id " + path.getId() : " (not stored)");
+    }
 }
